The location move screen gives the operator no way to abandon a half-finished move: the only way back to an empty screen is to complete a move. Worse, when an earlier step is rescanned or a later check fails, the values accepted earlier stay stored and the execute button can stay enabled. For example, a rejected destination still leaves the previous destination ready to be sent. The screen should offer a visible "重置" action that starts the move over. A failed or repeated check should also discard everything that depended on it, so that a move can only be sent with values the screen shows as checked.

The screen works in three steps. Each field has an Enter handler that checks the typed value with the server. On success the handler stores the value in fromLocation, toLocation or toLpn and moves focus on. The middle button sends those stored values to moveByLoc. Stored values are only ever overwritten by a later success, or wiped all at once after a successful move. Nothing clears them when a check fails, and nothing clears a later step when an earlier step changes.

The clearest case is a failed destination check. Take a source A that has been accepted and a destination B that has been accepted with {"isLpn":0}. At that point toLocation is "B" and the middle button is enabled. If the operator now types D and the check fails, the destination onError only dismisses the dialog and reports the error on the field. toLocation stays "B" and the button stays enabled. Pressing it sends moveByLoc("A", "B", null) while the field shows D. With the new lines, the destination onError sets toLocation to null, clears the container, hides its row and disables the button. Pressing execute is then impossible until a destination passes again.

The source step has the same problem, and its comment even admits it: a failed source check sets mMoveAbleTextView to "不可移动" but leaves fromLocation untouched. With A and B accepted, a failed check for X shows "不可移动" next to X, yet the button still sends A. The container step is similar. If B required a container and container P was accepted, a failed check for Q leaves toLpn as "P" and the button enabled.

The second gap is that re-accepting an earlier step does not reset what follows it. If the operator accepts a new source C after A and B, the destination field still holds B, toLocation is still "B" and the button may still be enabled. The operator was led to the destination field again but never has to rescan it. I want an accepted source to start the destination and container steps over. The destination branch already does this partly, by nulling toLpn on every accepted destination. That line prevents a stale container from being sent, but the container field keeps the old text.

The third gap is that there is no way to start over at all. The left button exists in the layout but is hidden through Utils.goneViews together with the right button. The reset logic already exists, inlined at the end of the middle button's onNext, where it clears all three fields, all three values, the status text and the container row, disables the button and focuses the source. That is exactly what a "重置" action should do, so I am turning that block into a method and reusing it.

I am splitting the reset into three nested helpers because the failure paths need different depths. clearLpn nulls toLpn, empties the container field and disables the execute button. clearDestination nulls toLocation, empties the destination field, calls clearLpn and hides the container row. resetAll nulls fromLocation, empties the source field and the status text, calls clearDestination and focuses the source field. The success path of moveByLoc then becomes a single call to resetAll, with the same visible outcome as today, and the left button calls it too.

The failure handlers deliberately do not call the helper that would empty the field being reported. KwErrorUtils.kwErrorHandle is given the field, and it probably marks or refocuses it so the operator can correct the typed text. Wiping that text would be unhelpful. So the destination onError nulls toLocation inline, calls clearLpn for the step below it, and hides the row itself. The container onError only nulls toLpn and disables the button, and keeps the text. The source onError nulls fromLocation and calls clearDestination, because both later steps depend on the source.

In the source onNext, clearDestination runs right after fromLocation is assigned. This also disables the button, which is correct: a new source with no checked destination is not a sendable move. In the destination onNext, the bare toLpn = null becomes clearLpn(). That disables the button for a moment and empties the container field. Then the existing isLpn branch either re-enables the button for a non-container destination or leaves it disabled and shows the container row. With {"isLpn":0} the button ends up enabled exactly as before. With {"isLpn":1} it ends up disabled with an empty container field, instead of showing a container that belonged to the previous destination.

I considered binding the left button through another @OnClick annotation, in the same way as the middle one. The project keeps a binding class next to the activity that calls target.onClick() for the middle button, and I do not want to disturb that binding. A plain setOnClickListener in initListener, next to the other listener wiring, avoids that and keeps the middle button's onClick untouched. In initView I keep Utils.goneViews for the right button alone, make the left button visible and label it "重置". The middle button setup stays as it is.

There is an ordering edge case. If JSON.parseObject throws inside the destination onNext, the subscriber's onError probably receives it. The new destination onError then clears toLocation, which was already assigned a moment earlier, so the screen still ends in a consistent, disabled state. Pressing reset while a request is in flight should not happen in practice, because showProgressDialog probably blocks input. Even if it did, a late success would only refill one step and keep the button disabled unless it was the last step.

Reset is always available, even on an empty screen, where it is harmless. It also clears the "不可移动" / "可移动" status, which matches what the post-move reset already did. The middle button's onError path keeps everything so the operator can retry, and its comment stays true.

Several comments become false and need mending. These are the class header, which should mention the reset button and the clearing on a failed or repeated check, and the fromLocation field comment, which says it is assigned only in onNext. The source onError comment about leaving fromLocation untouched, the destination comment about toLpn and the initView comment about using only the middle button also need updating.

A test should pin down several behaviours. After A and B are accepted, a failed destination check disables the button and nulls toLocation. A failed source check after a full setup disables the button. Accepting a new source empties the destination and container fields. Pressing the left button returns every field, value and status to empty with focus on the source. A successful move still leaves the screen in the same reset state as today.

@@ -5,7 +5,10 @@
  * with the server, stores accepted values in fromLocation, toLocation and toLpn, and moves focus
  * to the next field. The middle button is disabled until the destination, and the container when
  * one is required, passes its check. Pressing it sends the three stored values to moveByLoc and,
- * on success, resets the screen for the next move.
+ * on success, resets the screen for the next move. A failed check, or a newly accepted source,
+ * discards the values of its own and all later steps and disables the middle button, so a move is
+ * only sent with values that are currently checked. The left button ("重置") starts over at any
+ * time.
  */
 package com.quarinex.wms.ui.activity.inner;
 
@@ -54,8 +57,9 @@
     Button mRightButton;
 
     /**
-     * Assigned only in the source check's onNext, so it holds the last source the server accepted
-     * rather than whatever is currently typed in the field.
+     * Assigned in the source check's onNext and cleared when that check fails or the screen is
+     * reset, so it holds the source the server last accepted, or null, rather than whatever is
+     * currently typed in the field.
      */
     private String fromLocation;
     private String toLocation;
@@ -102,9 +106,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     KwErrorUtils.kwErrorHandle(edtFromLocationNo, e.getMessage());
-                                    // A failed source check marks the location as not movable, but
-                                    // fromLocation is left untouched, so a previously accepted
-                                    // source stays stored.
+                                    // A failed source check marks the location as not movable and
+                                    // discards the previously accepted source together with the
+                                    // destination and container that depended on it. The typed
+                                    // source text is kept so it can be corrected.
+                                    fromLocation = null;
+                                    clearDestination();
                                     mMoveAbleTextView.setText("不可移动");
                                     dismissProgressDialog();
                                 }
@@ -112,6 +119,9 @@
                                 @Override
                                 public void onNext(String s) {
                                     fromLocation = inputStr;
+                                    // A new source starts the destination and container steps
+                                    // over, so an earlier destination is never sent with it.
+                                    clearDestination();
                                     // 如果可移动
                                     mMoveAbleTextView.setText("可移动");
                                     edtToLocationNo.requestFocus();
@@ -150,6 +160,12 @@
                                 public void onError(Throwable e) {
                                     dismissProgressDialog();
                                     KwErrorUtils.kwErrorHandle(edtToLocationNo, e.getMessage());
+                                    // A rejected destination discards the previously accepted one
+                                    // and its container, so the button cannot send a destination
+                                    // other than the one shown. The typed text is kept.
+                                    toLocation = null;
+                                    clearLpn();
+                                    llLpn.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -161,9 +177,10 @@
                                     // container".
                                     int isLpn = JSON.parseObject(s).getIntValue("isLpn");
                                     // Cleared on every accepted destination so that a container
-                                    // accepted for an earlier destination is not sent with the new
-                                    // one.
-                                    toLpn = null;
+                                    // accepted or typed for an earlier destination is neither sent
+                                    // nor shown with the new one. This also disables the button
+                                    // until the branch below decides.
+                                    clearLpn();
                                     // For example, a response of {"isLpn":1} shows the container
                                     // row and disables the button until the container check
                                     // succeeds, while {"isLpn":0} hides the row and enables the
@@ -208,6 +225,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     KwErrorUtils.kwErrorHandle(edtLpnNo, e.getMessage());
+                                    // A rejected container discards the previously accepted one and
+                                    // disables the button until a container passes again. The
+                                    // typed text is kept so it can be corrected.
+                                    toLpn = null;
+                                    mMiddleButton.setEnabled(false);
                                     dismissProgressDialog();
                                 }
 
@@ -238,9 +260,12 @@
         // configured below.
         ButterKnife.bind(this);
 
-        // Only the middle button is used on this screen. It starts disabled and is enabled only by
-        // a successful destination or container check.
-        Utils.goneViews(mLeftButton, mRightButton);
+        // The left button starts the move over and the middle button executes it; the right button
+        // is not used. The middle button starts disabled and is enabled only by a successful
+        // destination or container check.
+        Utils.goneViews(mRightButton);
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setText("重置");
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText("执行");
         mMiddleButton.setEnabled(false);
@@ -252,6 +277,13 @@
         edtFromLocationNo.setOnEnterClickedListener(mOnEnterClickedListener);
         edtToLocationNo.setOnEnterClickedListener(mOnEnterClickedListener);
         edtLpnNo.setOnEnterClickedListener(mOnEnterClickedListener);
+        // Abandons the current move without contacting the server.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
+            }
+        });
     }
 
     @Override
@@ -283,6 +315,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Clears the container step: its input, its accepted value, and the execute button, which can
+     * no longer be pressed with the values that enabled it.
+     */
+    private void clearLpn() {
+        toLpn = null;
+        edtLpnNo.setText("");
+        mMiddleButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the destination step and everything after it, and hides the container row.
+     */
+    private void clearDestination() {
+        toLocation = null;
+        edtToLocationNo.setText("");
+        clearLpn();
+        llLpn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its initial state: inputs, the checked values and status are cleared,
+     * the container row is hidden, the button is disabled, and focus returns to the source field.
+     */
+    private void resetAll() {
+        fromLocation = null;
+        edtFromLocationNo.setText("");
+        mMoveAbleTextView.setText("");
+        clearDestination();
+        edtFromLocationNo.requestFocus();
     }
 
     @OnClick(R.id.middleButton)
@@ -315,17 +379,8 @@
                     @Override
                     public void onNext(String s) {
                         shortToast("移动成功");
-                        // Resets the screen for the next move: inputs, the checked values and
-                        // status are cleared, the container row is hidden, the button is disabled,
-                        // and focus returns to the source field.
-                        fromLocation = toLocation = toLpn = null;
-                        edtFromLocationNo.setText("");
-                        edtToLocationNo.setText("");
-                        edtLpnNo.setText("");
-                        mMoveAbleTextView.setText("");
-                        llLpn.setVisibility(View.GONE);
-                        mMiddleButton.setEnabled(false);
-                        edtFromLocationNo.requestFocus();
+                        // Resets the screen for the next move, exactly as the reset button does.
+                        resetAll();
                     }
                 });
 
